The recommended goods card can act on a tap it should ignore. When a card that has already shown an item is bound again without one, it keeps the old title, price, sales count, cover and VIP row, and tapping the cover still opens the old item's page. Separately, a fast double tap on the cover opens the page once but reports two clicks, which inflates the recommendation figures. A card bound without an item should look empty and do nothing when tapped, and each page opened from a card should count as exactly one click.

Both symptoms come from the same part of the card: what bind leaves behind, and what the cover's click listener does with it. The whole body of bind sits inside a check that the item is not null, and nothing handles the other case. The comment above that check says so plainly: a null item leaves the previous contents and click listener in place. For a card that is only ever bound once that is harmless, but RecommendAdapter works with this view as the itemView of a view holder, so the same instance is probably bound many times as the list scrolls.

Take a card bound to an item with a vipPrice of 9900 and then bound with null. Under the present lines the second call does nothing at all. The title, price and sales count of the first item stay on screen, its VIP row stays visible, and the cover keeps a listener that closes over the first item, its banner and its goodsId. A tap tracks a click and opens the first item's page, although the caller has just said that this card has no item.

The double tap problem is an ordering mistake inside the listener. It builds the map, calls Tracker.trackEvent, and only then asks DoubleUtils.isFastDoubleClick whether to open the page. With goodsId 42, two quick taps send two events, both with spm "g.42" and goods_id "42", while the page opens once, assuming the check returns false for the first tap and true for the second. The event is named click on recommend_goods, and anyone comparing it with page opens gets a number that is too high by one for every impatient user.

For the ordering I ask the double tap question first and return early when the answer is yes. The alternative of asking twice, once around tracking and once around navigation, is worse than it looks: a check like this probably records the time of the tap it accepts, so a second call in the same handler could reject the very tap the first one let through. One call per tap, at the top, keeps the number of calls as it is today and makes both effects depend on the same answer. With goodsId 42 the same two taps then give one event and one page.

Inside an accepted tap nothing else moves. The event still goes out before the page opens, the map holds the same two entries, and the address is still built from item.alias with banner passed as banner_id. I keep goodsId as the tracked value instead of switching to something from the item, because the comment there shows it is deliberate and whatever reads these events may rely on it.

There is one consequence of the early return worth stating. The check takes no argument, so it probably shares one timer across all cards. If someone taps two different covers in quick succession, the second tap is refused today as far as the page is concerned, yet it is still tracked. Afterwards it is neither tracked nor opened. I think that is right, since the count is meant to follow the pages that open, but it does mean reported clicks can drop slightly without any change in how people use the screen.

For the missing item, I empty the card instead of skipping the work. The title, price, sales count and VIP price become empty strings, the VIP row goes to GONE exactly as it does for an item without a VIP price, and the cover loses its listener. Hiding the entire card with one call is tempting, but it would take over the visibility of the root view, which belongs to whoever places the card. Emptying only the pieces that bind itself fills keeps the responsibility where it already is, and for that reason tvViewedShop, vDot and tvTag are left alone.

The cover needs slightly different treatment from the text. I could hand it a null or empty URL, but how it reacts to that would have to be checked, and it might show a placeholder or keep the last picture. Making it INVISIBLE is ordinary view behaviour and settles the question: the space stays reserved, so anything positioned relative to the cover does not jump, and an image that is still loading for the previous item cannot appear on an empty card when it arrives.

An invisible view is also skipped when touches are dispatched, so hiding it already stops ordinary taps. I still set the listener to null, because otherwise it would go on holding the previous item, and a programmatic click would still open that item's page.

Hiding the cover creates an obligation on the other branch. When a card goes from an item to null and then to a second item, the second bind has to make the cover VISIBLE again, or the card would show text under a blank space. I do that just before the corner radius and URL are set. Everything else restores itself: the texts are overwritten, the VIP row is set either way by the vipPrice comparison, and a fresh listener is installed. The old picture may still be there for a moment until the new one loads, which is probably no different from rebinding directly between two items today.

With the vipPrice of 9900 example, the null bind now leaves three empty texts, no VIP row and a hidden cover without a listener. Binding an item with a vipPrice of 0 after that shows its title, price, sales count and cover, and the VIP row stays gone. A card that has never been bound and gets null first also ends up empty, because none of the clearing depends on an earlier item.

A test should pin down the sequence item, null, item on a single card: empty and without a click listener after the second step, fully visible and opening the second item after the third. Another should click the cover twice in quick succession and expect one tracked event and one opened page, with the event first. The comments that describe the old behaviour have to change as well, since the null handling, the tracking order and the summary of what a tap does would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Card for one recommended goods item: it shows the title, price, sales count and cover, plus a
- * VIP price row when the item has one. A tap on the cover logs a tracking event and then opens
- * that item's detail page. The child views are bound by a subclass, which calls init to size the
- * cover, and bind then fills in the card.
+ * VIP price row when the item has one. A tap on the cover logs one tracking event and then opens
+ * that item's detail page; the second tap of a fast double tap does neither. The child views are
+ * bound by a subclass, which calls init to size the cover, and bind then fills in the card, or
+ * empties it when there is no item to show.
  */
 package com.dornevik.mars.business.goodsDetails.view;
 
@@ -53,6 +54,24 @@
         tvTitle.setText(title);
     }
 
+    // Empties the card when there is no item for it. tvViewedShop, vDot and tvTag are not filled in
+    // by bind, so they are left alone here too.
+    private void clearCard() {
+        tvTitle.setText("");
+        tvPrice.setText("");
+        tvSellNum.setText("");
+
+        llVip.setVisibility(GONE);
+        tvVipPrice.setText("");
+
+        // Hidden rather than given an empty URL: the cover keeps its place in the layout, and an
+        // image still loading for the previous item cannot show up on the empty card.
+        goodsCover.setVisibility(INVISIBLE);
+
+        // Drops the previous item's listener, which would still open that item's page.
+        goodsCover.setOnClickListener(null);
+    }
+
     // Called once the child views are bound
     void init() {
         // Half the screen width after a 15px gap, using integer division; a 1080px screen gives
@@ -63,11 +82,16 @@
     }
 
     public void bind(final GoodsItemBean item,final String banner,final long goodsId) {
-        // A null item leaves the card's previous contents and click listener in place.
-        if (item != null) {
+        // The card may have shown another item before, so a null item empties it rather than
+        // leaving that item's details and click listener in place.
+        if (item == null) {
+            clearCard();
+        } else {
             tvTitle.setText(item.getTitle());
             tvPrice.setText(item.getFormatPrice());
             tvSellNum.setText(item.getFormatSellNum());
+            // clearCard hides the cover, so a card that was empty has to bring it back.
+            goodsCover.setVisibility(VISIBLE);
             goodsCover.setCornerRadius(0)
               .setCoverUrl(item.imageUrl);
 
@@ -85,27 +109,29 @@
             goodsCover.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(final View v) {
 
+                    // This check comes first, so a fast second tap is neither tracked nor opens
+                    // the page again.
+                    if (DoubleUtils.isFastDoubleClick()) {
+                        return;
+                    }
+
                     HashMap<String, String> map = new HashMap<>();
                     // Tracks the goodsId passed to bind, not a field of the item; goodsId 42 gives
                     // spm "g.42".
                     map.put("spm","g."+goodsId);
                     map.put("goods_id", String.valueOf(goodsId));
 
-                    // Tracking runs before the double-click check, so two fast taps are tracked
-                    // twice but open the page only once.
+                    // Only a tap that goes on to open the page gets here, so the tracked clicks
+                    // match the pages opened.
                     Tracker.trackEvent(getContext(),"recommend_goods","click",map,"g");
 
-                    if (!DoubleUtils.isFastDoubleClick()) {
-                        String url = BrowserUrls.goodsDetailUrl(item.alias);
+                    String url = BrowserUrls.goodsDetailUrl(item.alias);
 
-                        // The URL is built from item.alias, and banner is passed as banner_id to
-                        // appendParamIfAbsent.
-                        url = UrlUtils.appendParamIfAbsent(url,"banner_id",banner);
+                    // The URL is built from item.alias, and banner is passed as banner_id to
+                    // appendParamIfAbsent.
+                    url = UrlUtils.appendParamIfAbsent(url,"banner_id",banner);
 
-                        GoodsDetailsActivity.openGoodsPage(getContext(),url);
-                    }
-
-
+                    GoodsDetailsActivity.openGoodsPage(getContext(),url);
                 }
             });
 
